Order screens offer several actions on one order (cancel, delete, accept, delivery, shoot completed), but the presenter only exposes five separately named methods, one of which (getAcceptDelivery) is misleadingly named. Any caller that decides the action from data, such as a button or list row, has to write its own mapping to the right method. The api name strings also sit scattered through the file. I want a single public way to send a chosen action for an order id, with each action's api name kept in one place. The existing methods must keep working exactly as they do.

The presenter has five public methods, getCancelOrder, getDelOrder, getAcceptOrder, getAcceptDelivery and getShootCompleted. Each builds a fresh HashMap holding two entries, "api" set to a literal such as "SeriesOrder.Cancel" and "orderId" set to the argument. It passes that map to its own server method through Model.getObservable, and its CustomObserver hands the StateBean to the matching view callback. The five bodies differ in just three things: the api literal, the server method and the view callback.

The gap is on the calling side. The detail activity calls all five methods, each from its own spot, and the list adapter builds the presenter as well. A screen that picks an action from data, such as a tag on a button or a state in a list row, has to turn that choice into one of five method names itself. The naming makes this easy to get wrong. getAcceptDelivery sends SeriesOrder.Delivery and reports to deliveryOrder, not to acceptOrder, and its own comment already has to warn about that. There is also no single place that lists which actions exist and which api name each one sends.

I plan to add a public enum, OrderAction, nested in the presenter. It has CANCEL, DELETE, ACCEPT, DELIVERY and SHOOT_COMPLETED, and each constant carries the exact api literal the matching method sends today, exposed through getApiName. Next to it I add a public sendOrderAction(OrderAction action, String orderId) that switches on the action and calls the existing method for it. DELIVERY goes to getAcceptDelivery, so the misleading name stops mattering to anyone who uses the enum.

The code itself suggests another way: a single generic method that takes the api name as a string. I reject it. The five requests do not differ only in the api string. Each goes through its own server method, seriesOrderCancel, seriesOrderDelete and so on, and each reply goes to its own view callback. A string-driven method would still need a lookup for both of those, and callers would pass free text that could be misspelled. An enum closes the set, and the switch routes each constant through the tested method that already exists. The server method and callback stay tied to that method, so the new entry point cannot disagree with the old ones.

Once the enum holds the api names, the five literal strings in the method bodies would be a second copy of the same facts. So I add a private static helper, buildParams(OrderAction, String). It creates the HashMap, puts "api" from action.getApiName() and puts "orderId" as given. Each of the five methods then takes its map from this helper with its own constant. The keys "api" and "orderId" and their values stay the same, so the request the server receives does not change. This keeps the enum and the methods from drifting apart. Had the literals stayed inline, someone could edit one without the other, and sendOrderAction would silently route to a method that sends a different api name than the constant claims.

Here is an example. Today getCancelOrder("42") sends a map with api "SeriesOrder.Cancel" and orderId "42" to seriesOrderCancel, and the reply reaches cancelOrder. After the change the same call sends the same map. The only difference is that the string now comes from OrderAction.CANCEL. The new sendOrderAction(OrderAction.DELIVERY, "42") calls getAcceptDelivery("42"). That sends api "SeriesOrder.Delivery" with orderId "42" through seriesOrderDelivery, and the StateBean arrives at deliveryOrder, exactly as a direct call to getAcceptDelivery would.

Null cases need thought. A null orderId keeps today's behaviour: the helper puts it into the map as given, so the comment on getShootCompleted, which says a null id is stored as null, stays true. A null action given to sendOrderAction makes the switch throw a NullPointerException. I will say in the method's comment that action must not be null rather than quietly sending nothing. Silently dropping a user's tap would be harder to notice than a crash during development. The switch covers all five constants. Java does not force exhaustiveness on an enum switch, so if someone adds a constant later without a case, the method would do nothing for it. The comment on the enum should make clear that every constant has to be wired into sendOrderAction.

Nothing about the five existing public methods changes: not their names, not their parameters, and not the view callback each one reaches. The callers keep compiling. The detail activity's five direct calls, the refund activity's call to getDelOrder, and the adapter's construction of the presenter all behave as before. Callers may later move to sendOrderAction, but that is not part of this work.

The HashMap and Map imports stay in use because the helper needs them. No new import is required. The enum and the switch use only the language itself, and the server and view calls are the ones the file already makes.

The class header comment needs a small update. It says each method builds a map holding only the api name and orderId. That remains true, but the header should now mention that the api names live in OrderAction and that sendOrderAction dispatches to the five methods. Its closing remark, that the methods share no state and leave ordering and repeats to the caller and the server, still holds. Both sendOrderAction and the helper are stateless.

For tests, I want each OrderAction constant's getApiName pinned to the literal its method sends: "SeriesOrder.Cancel", "SeriesOrder.Delete", "SeriesOrder.Accept", "SeriesOrder.Delivery" and "SeriesOrder.ShootCompleted". A change to any of these would break the server contract. I also want a test, using a stubbed view, that sendOrderAction with each constant ends in the same view callback as the direct method: DELIVERY at deliveryOrder, ACCEPT at acceptOrder. Finally, a null orderId should still appear in the request map as a present key with a null value.

@@ -2,8 +2,9 @@
  * Sends five actions for a single order id: cancel, delete, accept, delivery and shoot completed.
  * Each method builds a map that holds only the api name and orderId and calls its own server
  * method through Model.getObservable. It then forwards the StateBean from onNext to the matching
- * view callback. The methods share no state, so the order of calls and any repeats are left to the
- * caller and the server.
+ * view callback. The api names live in OrderAction, and sendOrderAction sends any of the five
+ * actions by constant, through the same method a direct call would use. The methods share no
+ * state, so the order of calls and any repeats are left to the caller and the server.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -22,13 +23,65 @@
     }
 
     /**
+     * The actions this presenter can send for an order, each with the api name it puts in the
+     * request map. Every constant must also have a case in sendOrderAction.
+     */
+    public enum OrderAction {
+        CANCEL("SeriesOrder.Cancel"),
+        DELETE("SeriesOrder.Delete"),
+        ACCEPT("SeriesOrder.Accept"),
+        DELIVERY("SeriesOrder.Delivery"),
+        SHOOT_COMPLETED("SeriesOrder.ShootCompleted");
+
+        private final String apiName;
+
+        OrderAction(String apiName) {
+            this.apiName = apiName;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+    }
+
+    /**
+     * Sends the given action for orderId by calling the matching method below, so the reply
+     * reaches the same view callback that method uses. DELIVERY goes through getAcceptDelivery.
+     * action must not be null.
+     */
+    public void sendOrderAction(OrderAction action, String orderId) {
+        switch (action) {
+            case CANCEL:
+                getCancelOrder(orderId);
+                break;
+            case DELETE:
+                getDelOrder(orderId);
+                break;
+            case ACCEPT:
+                getAcceptOrder(orderId);
+                break;
+            case DELIVERY:
+                getAcceptDelivery(orderId);
+                break;
+            case SHOOT_COMPLETED:
+                getShootCompleted(orderId);
+                break;
+        }
+    }
+
+    private static Map<String, Object> buildParams(OrderAction action, String orderId) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("api", action.getApiName());
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
      * The StateBean is passed whole to cancelOrder, and the presenter itself reads nothing from
      * it.
      */
     public void getCancelOrder(String orderId) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("api", "SeriesOrder.Cancel");
-        params.put("orderId", orderId);
+        final Map<String, Object> params = buildParams(OrderAction.CANCEL, orderId);
 
         Model.getObservable(Model.getServer().seriesOrderCancel(params), new CustomObserver<StateBean>(getMvpView()) {
             @Override
@@ -43,9 +96,7 @@
      * seriesOrderDelete. The answer reaches delOrder.
      */
     public void getDelOrder(String orderId) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("api", "SeriesOrder.Delete");
-        params.put("orderId", orderId);
+        final Map<String, Object> params = buildParams(OrderAction.DELETE, orderId);
 
         Model.getObservable(Model.getServer().seriesOrderDelete(params), new CustomObserver<StateBean>(getMvpView()) {
             @Override
@@ -60,9 +111,7 @@
      * acceptOrder.
      */
     public void getAcceptOrder(String orderId) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("api", "SeriesOrder.Accept");
-        params.put("orderId", orderId);
+        final Map<String, Object> params = buildParams(OrderAction.ACCEPT, orderId);
 
         Model.getObservable(Model.getServer().seriesOrderAccept(params), new CustomObserver<StateBean>(getMvpView()) {
             @Override
@@ -77,9 +126,7 @@
      * and reports to deliveryOrder.
      */
     public void getAcceptDelivery(String orderId) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("api", "SeriesOrder.Delivery");
-        params.put("orderId", orderId);
+        final Map<String, Object> params = buildParams(OrderAction.DELIVERY, orderId);
 
         Model.getObservable(Model.getServer().seriesOrderDelivery(params), new CustomObserver<StateBean>(getMvpView()) {
             @Override
@@ -94,9 +141,7 @@
      * shootCompleted. orderId is put into the map as given, and a null id is stored as null.
      */
     public void getShootCompleted(String orderId) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("api", "SeriesOrder.ShootCompleted");
-        params.put("orderId", orderId);
+        final Map<String, Object> params = buildParams(OrderAction.SHOOT_COMPLETED, orderId);
 
         Model.getObservable(Model.getServer().seriesShootCompleted(params), new CustomObserver<StateBean>(getMvpView()) {
             @Override
